A single tap on the follow button ends an existing follow or withdraws a pending request at once, so a mis-tap in a list costs the user a relationship they may have to request again. Let a screen optionally ask for confirmation before an unfollow goes out, with wording that can suit either case. Following, and screens that don't opt in, should behave as today.

Today onClickFollowBtn turns the display status straight into an event. FOLLOW sends a follow, and both FOLLOWING and WAIT send UN_FOLLOW with the current idno. The two directions are not equally harmless: a mistaken follow is undone with another tap, but a mistaken unfollow of someone who approves followers probably means asking again and waiting. Nothing in this class lets the owning screen step in between the tap and the event, so a screen that wants to ask first would have to do so after the event has already been emitted.

I want the hook here because this is the place that knows a tap means unfollow. Handling it wherever the events are consumed would force every consumer to work out whether a given UN_FOLLOW came from this button and still needs a question. Showing a dialog from this class is no better: the click method takes no view or context, and the wording belongs to the screen. So the owner can supply a small callback that receives the display status and a Runnable, and running the Runnable sends the event. Passing the status matters because dropping a follow and withdrawing a request deserve different questions. The callback is optional and starts out null, and in that case the event goes out directly, so existing owners need no change.

The subtle part is timing. A confirmation can stay open for a while, and the view model can be given another user meanwhile; SocialAddFriendsViewModel, for one, calls setIdno and setFollowInfo on a button model it keeps. If the id were read when the user agrees, the unfollow could hit the wrong person. I therefore build the event at the moment of the tap and let the Runnable send exactly that one. Declining needs no second callback: the owner simply never runs it, and since no state is changed before the question, the button has nothing to restore. Running it twice would send the event twice, so the contract says at most once.

Take idno "u1" with status FOLLOWING. The present code emits UN_FOLLOW for "u1" immediately. Without a confirmation set, the new code does the same. With one set, the tap emits nothing and hands over "FOLLOWING" with the Runnable; if the id becomes "u2" before the user agrees, the event still carries "u1". With status WAIT the only difference is that the callback receives "WAIT". With FOLLOW, the follow event goes out directly whether or not a confirmation is set.

A test should pin down those paths: the direct unfollow for both statuses when nothing is set, no event until the Runnable runs when something is, the id staying that of the tap after setIdno, and FOLLOW never reaching the callback. ONESELF should reach neither the callback nor an event. The comments describing a click also need to mention the possible pause, since an unfollow tap no longer always emits by itself.

@@ -2,7 +2,8 @@
  * Models a follow button that holds a user's id number and that user's follow info. A click maps
  * the follow display status to an action event carrying the id, and the static binder turns the
  * same status into the button's visibility, text and activated state. Only setFollowInfo notifies
- * data binding; setIdno changes the id silently.
+ * data binding; setIdno changes the id silently. An optional confirmation can hold back the
+ * unfollow event of a click.
  */
 package com.naver.vibe.ui.social.item;
 
@@ -22,6 +23,15 @@
 
     private String idno;
     private SocialUser.FollowInfo followInfo;
+    private UnfollowConfirmation unfollowConfirmation;
+
+    /**
+     * Asks the user before an unfollow is sent. followDisplayStatus is FOLLOWING or WAIT. Run
+     * proceed at most once to send the unfollow, or never to drop it.
+     */
+    public interface UnfollowConfirmation {
+        void onConfirmUnfollow(String followDisplayStatus, Runnable proceed);
+    }
 
     public SocialFollowBtnViewModel() {
 
@@ -54,7 +64,8 @@
     /**
      * followInfo must be non-null here. FOLLOW requests a follow, while both FOLLOWING and WAIT
      * request an unfollow, so a pending request is withdrawn the same way as an existing follow.
-     * Any other status, such as ONESELF, emits nothing.
+     * Any other status, such as ONESELF, emits nothing. An unfollow goes through the confirmation
+     * first when one is set.
      */
     public void onClickFollowBtn() {
         switch (followInfo.getFollowDisplayStatus()) {
@@ -62,12 +73,31 @@
                 invokeEvent(new SocialFollowActionEvent(SocialFollowActionType.FOLLOW, idno));
                 break;
             case "FOLLOWING":
-                invokeEvent(new SocialFollowActionEvent(SocialFollowActionType.UN_FOLLOW, idno));
-                break;
             case "WAIT":
-                invokeEvent(new SocialFollowActionEvent(SocialFollowActionType.UN_FOLLOW, idno));
+                requestUnfollow();
                 break;
         }
+    }
+
+    /** Null, the default, sends every unfollow without asking. */
+    public void setUnfollowConfirmation(UnfollowConfirmation unfollowConfirmation) {
+        this.unfollowConfirmation = unfollowConfirmation;
+    }
+
+    private void requestUnfollow() {
+        // Built at the tap, so a later setIdno cannot redirect a pending confirmation.
+        final SocialFollowActionEvent event =
+                new SocialFollowActionEvent(SocialFollowActionType.UN_FOLLOW, idno);
+        if (unfollowConfirmation == null) {
+            invokeEvent(event);
+            return;
+        }
+        unfollowConfirmation.onConfirmUnfollow(followInfo.getFollowDisplayStatus(), new Runnable() {
+            @Override
+            public void run() {
+                invokeEvent(event);
+            }
+        });
     }
 
     /**
